When a check in the notification cleaner tests fails, the report rarely says why. A missing or duplicate queued worker surfaces as a bare collection exception, several boolean checks fail with no text at all, visibility mismatches print raw numbers, and a wait that runs out does not tell what the table held. Someone reading only a build log has to rerun the test under a debugger. Each such failure should state what was being checked and the worker, table, settings or app check state that decides it. What the tests accept and reject must stay the same.

The tests here watch asynchronous things: a worker queued through WorkManager, a list loaded from a table, a page that reacts to a system setting. When one fails, the interesting question is nearly always which of several steps stopped, and the present checks mostly do not answer it.

The worst case is runWaitingWorker. Its lambda filters the TimeWorker infos with single, so a queue with no ENQUEUED run ends in a NoSuchElementException about a collection with no matching element, and a queue with two ends in an IllegalArgumentException about more than one. Neither mentions WorkManager, nor the states of the runs that were found. The infos that would explain it are in hand at that moment and are thrown away.

Suppose the first run fails and enqueues nothing. Under the present lines the second call of the lambda reports only that no element matches. I want the report to say that one ENQUEUED run was expected and zero found, followed by each known run with its id, state and attempt count, so the one FAILED entry is right there in the text. With two waiting runs the same message shows 2 and both ids.

The check that the new id differs from the old one deserves the same care. If the old id is still ENQUEUED there are two quite different causes: the worker ran and asked for a retry, or the delay was met and it never started. WorkManager's runAttemptCount separates them, being above zero after a start, so I include it in every run's description. The present assertNotEquals only prints the id that should have been different.

To keep exactly the same strictness I count the waiting runs with assertEquals against 1 and only then take the single one. Zero and two still fail, one still passes. The failure type changes from a collection exception to an assertion error, which suits a test better, since it is then counted as a failed expectation and not as an unexpected error. The comment explaining what single proves goes away with the lambda, and the description of the new helper takes over that point.

The waits are the second group. Each is a waitFor around a comparison with View.VISIBLE, and whatever it throws on its own cannot know which view was meant or what the table held, because it receives only a lambda. Changing waitFor itself would reach other tests, so I would rather wrap it here. The wrapper passes it the same condition, catches what it throws and raises an assertion error that names the view, gives its present visibility and lists the stored titles, with the first error kept as the cause so its stack trace survives.

The inbox clean test shows why the titles matter. It stores a row titled t, clicks cleanIcon and waits for notGroup. If that wait runs out, either the table was never emptied or it was emptied and the list did not reload. With the new text, stored titles of [t] point at the first and an empty list points at the second. Today both look alike.

Two details of the wrapper need thought. The view may turn visible between the last poll and the moment the message is built, so the text says it was not seen VISIBLE and then gives the state now, which stays true in that case. And reading the table can itself throw if the database is what broke, so that read goes through runCatching and its exception is printed in place of the titles. Otherwise the diagnostic would hide the very failure it is meant to explain.

I pass the view itself to the wrapper where the present lambdas go through the binding on every poll. This relies on the binding being fixed once the page is launched, which is probably so, because the tests already use those bindings straight after launch. The visibility is still read afresh on each poll, and that is the part which changes.

The two direct visibility checks after listener access is granted compare integers. If clEmpty were still showing, the present line would report expected 8 but was 0, and the reader has to remember that 8 is GONE. Comparing the names gives GONE against VISIBLE and accepts exactly the same state, since each of the three constants maps to its own name and any other number prints as itself. I also put the value of enabled_notification_listeners into these messages and into the wait for groupDivider, because a missing or misspelled component there would leave the page in its empty state.

In the worker prompt test, shown.single() has the same fault as the worker lookup: no notification and two notifications both end in a collection exception. Comparing the list of titles with a list holding only "1 notifications cleaned" still demands exactly one notification with exactly that title. If two runs left two notifications, the report would show both titles, which tells at once whether the second replaced the first or was posted beside it.

The throttle test has two bare boolean checks on ignoredApps. The outcome turns on the listed string, on lastCheckNotify and on the current time, so one short description carries all three together with ignoredApps. If the second run skipped the check, lastCheckNotify would probably still sit 300 behind the stamp the test set, which is visible in the message. For the begin event I fetch events once into a value and print that same value, since I would not want to assume that asking for it twice returns the same thing.

The switch test gets the same treatment: the message for tvSwitch includes the string that was read back, and the row check first collects each checkbox state so a failure shows which positions were still checked. For two rows with only the second one checked it would print [false, true], where assertTrue today gives no message at all. I keep the switch check ahead of the row lookup, as it is now, so the order in which problems surface does not change. The comparison of the two wrapped app names already prints both strings and needs nothing.

I considered a single rule that dumps all state whenever a test fails. It would be less text per test, but it would run after the failure and depend on when the shared state is torn down, and it could not say which view or which run a check was about. Messages at the checks are built even when the check passes, which costs a few extra table reads in these small tests; that seems a fair price. No new case is needed to pin this down, because every existing condition stays as strict, and provoking a failure locally in the worker lookup and in one wait is enough to judge whether the texts read well.

@@ -60,14 +60,58 @@
 
     /** Runs the worker that is waiting for its minute; returns the id of the one it enqueues. */
     private fun runWaitingWorker(): java.util.UUID {
-        // single throws when there is no ENQUEUED TimeWorker or more than one, so each call also
-        // proves that exactly one run is queued.
-        val waiting = { WorkManager.getInstance(app).getWorkInfosByTag(TimeWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }.id }
-        val id = waiting()
+        val id = waitingWorker()
         // With the synchronous executor the run completes inside this call. The worker's successor
-        // then shows up as a new ENQUEUED id, different from the old one.
+        // then shows up as a new ENQUEUED id, different from the old one. Should the old id still
+        // wait, its attempt count tells a retry from a run that never started.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
-        return waiting().also { assertNotEquals(id, it) }
+        return waitingWorker().also {
+            assertNotEquals("the old run still waits among [${describe(workerInfos())}]", id, it)
+        }
+    }
+
+    /**
+     * The id of the queued run. Fails when there is no ENQUEUED TimeWorker or more than one, so
+     * each call also proves that exactly one run is queued.
+     */
+    private fun waitingWorker(): java.util.UUID {
+        val infos = workerInfos()
+        val waiting = infos.filter { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals("ENQUEUED TimeWorker runs among [${describe(infos)}]", 1, waiting.size)
+        return waiting.single().id
+    }
+
+    /** Every TimeWorker run that WorkManager knows, in any state. */
+    private fun workerInfos(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(TimeWorker::class.java.name).get()
+
+    private fun describe(infos: List<WorkInfo>) =
+        infos.joinToString { "${it.id} ${it.state} attempts=${it.runAttemptCount}" }
+
+    private fun storedTitles() = dao.getAll().map { it.title }
+
+    /** What the worker's app check goes by, and the apps it has added so far. */
+    private fun appCheckState() = "listed=${AdConfigStore.getNotifyCloseAppString()}, " +
+        "lastCheckNotify=${AdConfigStore.lastCheckNotify}, now=${DeviceUtils.currentTimeMillis()}, " +
+        "ignoredApps=${NotificationPrompter.ignoredApps}"
+
+    /** The constant's name, which reads better in a failure than its number. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    /** Waits for the view to show; a failure names it and lists what the table holds. */
+    private fun waitUntilVisible(name: String, view: View) {
+        try {
+            waitFor { view.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            // The table may be what broke, so an error from reading it is printed in its place.
+            val titles = runCatching { storedTitles() }.getOrElse { it }
+            throw AssertionError("$name was not seen VISIBLE, now ${visibilityOf(view)}; stored titles: $titles", e)
+        }
     }
 
     @Test
@@ -83,12 +127,12 @@
             Shadow.extract<ShadowNotificationListenerService>(service).addActiveNotification(it)
             service.onNotificationPosted(it)
         }
-        assertEquals(listOf("com.unchecked"), service.activeNotifications.map { it.packageName })
+        assertEquals("packages left in the active list", listOf("com.unchecked"), service.activeNotifications.map { it.packageName })
         val inbox = launch<InBoxActivity>()
         // A visible dividerGroup is the sign that the inbox has read its rows from the table.
-        waitFor { inbox.binding.dividerGroup.visibility == View.VISIBLE }
-        assertEquals(listOf("hello"), dao.getAll().map { it.title })
-        assertEquals(1, inbox.binding.recyclerView.adapter!!.itemCount)
+        waitUntilVisible("dividerGroup", inbox.binding.dividerGroup)
+        assertEquals("titles in the table", listOf("hello"), storedTitles())
+        assertEquals("inbox rows for ${storedTitles()}", 1, inbox.binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -109,15 +153,17 @@
         // A second launch must read the string back: the switch off and every row's checkbox
         // clear.
         val again = launch<NotifyActivity>()
-        assertFalse(again.binding.tvSwitch.isChecked)
-        assertTrue(again.binding.recyclerView.rows().none { it.findViewById<CheckBox>(R.id.checkBox)!!.isChecked })
+        val listed = AdConfigStore.getNotifyCloseAppString()
+        assertFalse("tvSwitch is on for the string $listed", again.binding.tvSwitch.isChecked)
+        val checked = again.binding.recyclerView.rows().map { it.findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
+        assertTrue("checkbox of each row for the string $listed: $checked", checked.none { it })
     }
 
     @Test
     fun settingsGoThroughTheDialogAndAccessShowsTheListWithTheInboxDot() {
         val page = launch<NotifyActivity>()
         // Without listener access the empty view shows.
-        waitFor { page.binding.clEmpty.visibility == View.VISIBLE }
+        waitUntilVisible("clEmpty", page.binding.clEmpty)
         page.binding.iconStartSetting.performClick()
         // The settings icon opens NotifyDialog, and its allow button sends the user to the
         // system's listener settings screen.
@@ -133,20 +179,24 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotifyListenerService::class.java).flattenToString())
         val granted = launch<NotifyActivity>()
-        waitFor { granted.binding.groupDivider.visibility == View.VISIBLE }
-        assertEquals(View.GONE, granted.binding.clEmpty.visibility)
-        assertEquals(View.VISIBLE, granted.binding.iconRed.visibility)
+        // The page goes by this setting, so each failure below shows its value.
+        val access = "with enabled_notification_listeners=" +
+            Settings.Secure.getString(app.contentResolver, "enabled_notification_listeners")
+        waitUntilVisible("groupDivider $access", granted.binding.groupDivider)
+        assertEquals("clEmpty $access", "GONE", visibilityOf(granted.binding.clEmpty))
+        assertEquals("iconRed $access", "VISIBLE", visibilityOf(granted.binding.iconRed))
     }
 
     @Test
     fun inboxCleanEmptiesTheTableAndReloadsTheList() {
         dao.insert(Box(packageName = "com.x", title = "t", content = "c", time = 1))
         val inbox = launch<InBoxActivity>()
-        waitFor { inbox.binding.dividerGroup.visibility == View.VISIBLE }
+        waitUntilVisible("dividerGroup", inbox.binding.dividerGroup)
         inbox.binding.cleanIcon.performClick()
         // notGroup showing is the sign that clean has finished and the list has reloaded empty.
-        waitFor { inbox.binding.notGroup.visibility == View.VISIBLE }
-        assertTrue(dao.getAll().isEmpty())
+        // If it never shows, the titles in the failure tell a failed clean from a failed reload.
+        waitUntilVisible("notGroup", inbox.binding.notGroup)
+        assertEquals("titles left after clean", emptyList<String>(), storedTitles())
     }
 
     @Test
@@ -157,7 +207,11 @@
         runWaitingWorker()
         runWaitingWorker()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("1 notifications cleaned", shown.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            "titles of the shown notifications for the stored rows ${storedTitles()}",
+            listOf("1 notifications cleaned"),
+            shown.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        )
     }
 
     @Test
@@ -166,12 +220,13 @@
         // A last check stamped at the current time makes the first run skip the app check.
         AdConfigStore.lastCheckNotify = DeviceUtils.currentTimeMillis()
         runWaitingWorker()
-        assertFalse("com.new" in NotificationPrompter.ignoredApps)
+        assertFalse("the app check was not skipped: ${appCheckState()}", "com.new" in NotificationPrompter.ignoredApps)
         // Moving the stamp 300 back in time is enough for the next run to do the check and add
         // com.new. Across both runs "loading_begin" is logged only once.
         AdConfigStore.lastCheckNotify -= 300
         runWaitingWorker()
-        assertTrue("com.new" in NotificationPrompter.ignoredApps)
-        assertEquals(1, events().count { it == "loading_begin" })
+        assertTrue("the app check did not add com.new: ${appCheckState()}", "com.new" in NotificationPrompter.ignoredApps)
+        val logged = events()
+        assertEquals("loading_begin among the events $logged", 1, logged.count { it == "loading_begin" })
     }
 }
